Each tab's selected and unselected look is fixed inside `setSelected`. A selected tab always gets the blue gradient underline and bold text. An unselected tab always gets a transparent underline and regular text.

A screen that wants a different underline or a different weight has no supported way to get it. Changing the TextView's typeface through `getTextView()` does not stick, because the next selection change overwrites it.

Tabs should let callers choose the underline background and typeface for both states. The current defaults stay as they are, and a change should show on the tab immediately.

Right now `setSelected` passes the state to the superclass and to the inner TextView. It then branches on the flag. With `true` it sets the underline background to `R.drawable.gradient_blu_level1_corner_4dp` and the typeface to `Typeface.DEFAULT_BOLD`. With `false` it sets `R.color.transparent` and `Typeface.DEFAULT`. All four values are literals in the method body, so every tab in the app looks the same when selected and when not.

The class already exposes `getTextView()`, so a caller may try to restyle the text directly. That fails for the typeface. Suppose a screen calls `getTextView().setTypeface(someFace)` and the tab layout later calls `setSelected(false)`. The face is replaced by `Typeface.DEFAULT`. With `setSelected(true)` it becomes `Typeface.DEFAULT_BOLD`. The underline is worse: there is no accessor for `underlineView`, so code outside the class would have to look it up by its id, and the next selection change would overwrite its background too.

So the styling needs to live in state on the instance, not in literals. I will keep four fields: `selectedUnderlineRes`, `unselectedUnderlineRes`, `selectedTypeface` and `unselectedTypeface`. They are initialised to exactly the values the method uses now. A tab nobody configures therefore behaves byte-for-byte as before, and callers that only use `setText` and `getText` see no difference. The field initialisers run before the constructor body, so they are in place before `initFromArray` runs.

The branch in `setSelected` moves into a private `applySelectionStyle(boolean)` that reads those fields. `setSelected` keeps its two existing calls, then delegates. The comment about the TextView sharing the selected state stays true, because that call is untouched. Splitting the branch out matters because the new setters need the same restyle logic without going through `setSelected`. Calling `setSelected` again from a setter would needlessly call `super.setSelected` and possibly trigger state-change work.

On the public side I add one setter per value, plus a combined `setSelectionStyle` that takes all four and restyles once. Each setter stores its value and reapplies the style for `isSelected()`, so the change shows immediately. Take a tab that is currently selected and gets `setSelectedUnderline(someRes)`. Today there is no such call, and the class changes the underline only when `setSelected` runs. Afterwards its underline switches to `someRes` at once. The next `setSelected(false)` still gives the transparent underline, and `setSelected(true)` gives `someRes` again.

I considered new XML attributes next to `tab_text`, `text_layout` and `text_padding`. That would need new styleable entries in the module's attribute definitions, which this class cannot supply by itself. Programmatic setters work today and cover the case where a screen decides styling at runtime, as the fragments that set dates on tabs probably do. Attributes could later feed these same fields. I also considered letting callers subclass and override `setSelected`, but that forces them to repeat the branch on the flag after calling `super.setSelected`, which is the duplication this is meant to remove.

A resource id of 0 passed to an underline setter reaches `setBackgroundResource(0)`. The platform treats that as "no background", which is a sensible way to hide the underline, and I document it that way. A null typeface is handed to `TextView.setTypeface` unchanged. The TextView accepts it and falls back to its default face, so I pass it on rather than rejecting it.

One behavioural point deserves care. Before the first `setSelected` call, a tab shows whatever underline background and typeface its inflated layout declares, since the constructor applies no selection style. If a caller uses one of the new setters before any selection, the tab is restyled for `isSelected()`, which is false then. It therefore takes on the unselected underline and typeface immediately. That is what "shows immediately" should mean, and it only affects tabs that opt in. I leave the constructor alone, so tabs that never call the setters keep their current initial look.

The file header describes the selection styling as fixed: switching to a gradient drawable and bold text. I will reword it to say those are the defaults and that callers can replace both states. The statements about the required `textView` and `underlineView` ids remain accurate, because `applySelectionStyle` dereferences both without null checks just as the old body did.

Nothing else needs to change. `getText` keeps returning "" for a null text, so the tab-change listener calls that pass `getText()` are unaffected. `setText` keeps ignoring null, so the `setText(preDate)` and `setText(aftDate)` calls behave as before. No name that other code uses is renamed or removed.

A test should pin down four things. First, a fresh tab, after `setSelected(true)` and then `setSelected(false)`, ends with the same typeface and underline background as today. Second, `setSelectedTypeface` on a selected tab changes `getTextView().getTypeface()` at once, while the same call on an unselected tab leaves it at the unselected face until selection. Third, `setSelectionStyle` followed by toggling selection alternates between exactly the two supplied looks. Fourth, passing 0 as an underline resource leaves the underline view with a null background.

@@ -1,7 +1,9 @@
 /*
  * A tab button that inflates a text layout into itself, either the one given by attribute or
  * widget_indicator_tab_textview. It applies optional horizontal padding and initial text. On
- * selection it switches the underline to a gradient drawable and the text to bold. The layout must
+ * selection it switches the underline to a gradient drawable and the text to bold by default;
+ * callers can replace the underline background and typeface of both the selected and the
+ * unselected state, and such a change restyles the tab at once. The layout must
  * contain a TextView with id textView and a view with id underlineView, since setText and
  * setSelected use both without null checks.
  */
@@ -26,6 +28,13 @@
 
     private TextView textView;
     private View underlineView;
+
+    // Styles applied by setSelected. They start as the gradient underline with bold text for the
+    // selected state and a transparent underline with regular text otherwise.
+    private int selectedUnderlineRes = R.drawable.gradient_blu_level1_corner_4dp;
+    private int unselectedUnderlineRes = R.color.transparent;
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+    private Typeface unselectedTypeface = Typeface.DEFAULT;
 
     public IndicatorTabView(Context context) {
         super(context);
@@ -83,16 +92,66 @@
         // follow the tab.
         super.setSelected(selected);
         textView.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
-            underlineView.setBackgroundResource(R.drawable.gradient_blu_level1_corner_4dp);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            underlineView.setBackgroundResource(selectedUnderlineRes);
+            textView.setTypeface(selectedTypeface);
         } else {
-            underlineView.setBackgroundResource(R.color.transparent);
-            textView.setTypeface(Typeface.DEFAULT);
+            underlineView.setBackgroundResource(unselectedUnderlineRes);
+            textView.setTypeface(unselectedTypeface);
         }
     }
 
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Sets the underline background shown while the tab is selected. 0 leaves the underline
+     * without a background.
+     */
+    public void setSelectedUnderline(int resId) {
+        selectedUnderlineRes = resId;
+        applySelectionStyle(isSelected());
+    }
+
+    /**
+     * Sets the underline background shown while the tab is not selected. 0 leaves the underline
+     * without a background.
+     */
+    public void setUnselectedUnderline(int resId) {
+        unselectedUnderlineRes = resId;
+        applySelectionStyle(isSelected());
+    }
+
+    /**
+     * Sets the text typeface used while the tab is selected. It is passed to the TextView as is.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        selectedTypeface = typeface;
+        applySelectionStyle(isSelected());
+    }
+
+    /**
+     * Sets the text typeface used while the tab is not selected. It is passed to the TextView as is.
+     */
+    public void setUnselectedTypeface(Typeface typeface) {
+        unselectedTypeface = typeface;
+        applySelectionStyle(isSelected());
+    }
+
+    /**
+     * Replaces the look of both states at once and restyles the tab a single time.
+     */
+    public void setSelectionStyle(int selectedUnderlineRes, Typeface selectedTypeface,
+                                  int unselectedUnderlineRes, Typeface unselectedTypeface) {
+        this.selectedUnderlineRes = selectedUnderlineRes;
+        this.selectedTypeface = selectedTypeface;
+        this.unselectedUnderlineRes = unselectedUnderlineRes;
+        this.unselectedTypeface = unselectedTypeface;
+        applySelectionStyle(isSelected());
+    }
 }
